The four node intrinsic helpers (min and max, width and height) each repeat the same seven-line recipe: check scope and node, wrap the measurable, build constraints, measure through a direction-carrying scope, and read one dimension. They differ only in the min/max flag and the axis. The width-versus-height pairing of constraint arguments and result dimension is spelled out four times, so it can drift in one copy without anyone noticing. The node helpers should share one measuring path, with identical results and identical null checks for every caller.

Today nodeMinIntrinsicWidth, nodeMaxIntrinsicWidth, nodeMinIntrinsicHeight and nodeMaxIntrinsicHeight have the same shape. Each calls Intrinsics.checkNotNullParameter on scope with the name "<this>" and then on node with the name "node". Each builds a DefaultIntrinsicItem from the measurable, a NodeIntrinsicMinMax constant and a NodeIntrinsicDimension constant, and calls ConstraintsHelper.createConstraints. It then calls node.measure with a fresh IntrinsicScopeWrapper built from scope and scope.getLayoutDirection(), and reads either getWidth or getHeight from the result. Only three things vary between the four copies. The first is the min/max constant. The second is the axis constant. The third is the axis-dependent pair: width uses createConstraints(0, i, 7) and returns getWidth, and height uses createConstraints(i, 0, 13) and returns getHeight.

That pair is where the duplication hurts. The Javadoc on nodeMinIntrinsicWidth already warns that the position of i decides which axis it fills, and that each pairing must be kept when editing. With four hand-maintained copies, a fix or a change to that pairing has to be made four times. One stray copy that passes i in the wrong slot, or reads the wrong dimension, would still compile and would quietly return a meaningless size for one query. Deriving the pairing once from the dimension argument makes it impossible for the width helpers to disagree with each other, and the same goes for the height helpers.

I plan one private static helper that takes the node, the scope, the measurable, the NodeIntrinsicMinMax value, the NodeIntrinsicDimension value and i. It runs the two null checks in the same order with the same parameter names. It builds the DefaultIntrinsicItem from the passed constants and picks the constraints by comparing the dimension against NodeIntrinsicDimension.Width. It then builds the IntrinsicScopeWrapper, measures, and reads the matching dimension. Each public node helper becomes a single return that forwards its own constants. The public signatures stay exactly as they are, so any caller compiles and gets the same value.

I am keeping the original order of side effects. The wrapped measurable is built first, then the constraints, then the scope wrapper, which queries the layout direction, and only then node.measure. The helper keeps that order by computing the constraints with a conditional expression before it creates the wrapper. It chooses getWidth or getHeight only in the final return. I never name the measure result's type, because the helper reads the dimension directly off the measure call in each branch of the return expression.

The four modifier helpers are an obvious second candidate, and I am deliberately leaving them alone for now. They use ModifierIntrinsicMinMax and ModifierIntrinsicDimension rather than the node constants, and they call measure on a MeasureModifier rather than a LayoutNodeModifier. They also add a third check, on measurable with the name "measurable", which the node helpers do not make. The Javadoc on modifierMaxIntrinsicWidth states that difference explicitly. Folding both families into one routine would need either a flag that switches the extra null check or an abstraction over two unrelated constant types and two receiver types. That is more machinery than the duplication justifies, and it would risk changing which exception a node caller sees. Keeping the node family together is the clean cut.

I also considered passing two booleans, one for max and one for width, instead of the constants. Booleans would avoid relying on the constant types as parameter types. However, the call sites would read as opaque true/false pairs, and the helper would have to map them back to the same constants anyway. Passing the constants keeps each public helper self-describing. The values of NodeIntrinsicMinMax and NodeIntrinsicDimension are probably instances of their own enum types, which is what the existing constructor call implies. Comparing the dimension by reference against NodeIntrinsicDimension.Width is then exact, because callers only ever pass those constants.

The comments have to move with the code. The inline comments in nodeMinIntrinsicWidth explain the min/max wrapper and the layout-direction wrapper. They now belong on the shared helper, so I fold them into its Javadoc together with the constraint pairing, which is now spelled out once in code. The existing Javadocs on nodeMinIntrinsicWidth, nodeMaxIntrinsicHeight and nodeMinIntrinsicHeight describe behaviour that is still true through the helper, so they stay as written.

Two examples show the behaviour is unchanged. For nodeMaxIntrinsicHeight with i = 50, the current code builds createConstraints(50, 0, 13), measures with the Max/Height wrapper and returns getHeight of the result. Under the new path the dimension is Height, so the conditional picks createConstraints(50, 0, 13), and the return reads getHeight, giving the same number. For nodeMinIntrinsicWidth with i = 120, both old and new paths use createConstraints(0, 120, 7) with a Min/Width wrapper and return getWidth.

Edge cases stay the same. A null scope still throws from the "<this>" check before anything else is built, and a null node throws from the "node" check. A null measurable is still not checked, so it goes straight into DefaultIntrinsicItem as before. Negative or zero values of i flow through to createConstraints untouched, exactly as they do now, because no range check is added.

A test should drive each of the four public node helpers with a recording fake node. It should assert the constraints passed in: for width, i in the second position with the mask 7, and for height, i in the first position with the mask 13. It should also assert which min/max and axis the wrapped measurable reports, and that the returned value is the width for width queries and the height for height queries. A further test should pin down that a null scope and a null node raise the same checks with the same names, and that a null measurable is still accepted on the node side.

@@ -80,17 +80,8 @@
      */
     public static int nodeMinIntrinsicWidth(LayoutNodeModifier node, MeasuringScope scope,
             MeasurableItem measurable, int i) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(node, "node");
-        // The wrapper tells the child which extreme (min here) and which axis are being asked for,
-        // so its measure call answers the intrinsic query rather than a real layout.
-        DefaultIntrinsicItem defaultMeasurable = new DefaultIntrinsicItem(measurable, NodeIntrinsicMinMax.Min,
-                NodeIntrinsicDimension.Width);
-        long constraints = ConstraintsHelper.createConstraints(0, i, 7);
-        // The scope wrapper carries the caller's layout direction, so direction-dependent
-        // measurement matches the real pass. Only the width of the measured result is returned.
-        return node.measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), defaultMeasurable,
-                constraints).getWidth();
+        return nodeIntrinsic(node, scope, measurable, NodeIntrinsicMinMax.Min,
+                NodeIntrinsicDimension.Width, i);
     }
 
     /**
@@ -122,13 +113,8 @@
      */
     public static int nodeMaxIntrinsicHeight(LayoutNodeModifier node, MeasuringScope scope,
             MeasurableItem measurable, int i) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(node, "node");
-        DefaultIntrinsicItem defaultMeasurable = new DefaultIntrinsicItem(measurable, NodeIntrinsicMinMax.Max,
-                NodeIntrinsicDimension.Height);
-        long constraints = ConstraintsHelper.createConstraints(i, 0, 13);
-        return node.measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), defaultMeasurable,
-                constraints).getHeight();
+        return nodeIntrinsic(node, scope, measurable, NodeIntrinsicMinMax.Max,
+                NodeIntrinsicDimension.Height, i);
     }
 
     /**
@@ -188,13 +174,8 @@
      */
     public static int nodeMinIntrinsicHeight(LayoutNodeModifier node, MeasuringScope scope,
             MeasurableItem measurable, int i) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(node, "node");
-        DefaultIntrinsicItem defaultMeasurable = new DefaultIntrinsicItem(measurable, NodeIntrinsicMinMax.Min,
-                NodeIntrinsicDimension.Height);
-        long constraints = ConstraintsHelper.createConstraints(i, 0, 13);
-        return node.measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), defaultMeasurable,
-                constraints).getHeight();
+        return nodeIntrinsic(node, scope, measurable, NodeIntrinsicMinMax.Min,
+                NodeIntrinsicDimension.Height, i);
     }
 
     public static int modifierMinIntrinsicWidth(MeasureModifier modifier, MeasuringScope scope,
@@ -240,13 +221,8 @@
 
     public static int nodeMaxIntrinsicWidth(LayoutNodeModifier node, MeasuringScope scope,
             MeasurableItem measurable, int i) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(node, "node");
-        DefaultIntrinsicItem defaultMeasurable = new DefaultIntrinsicItem(measurable, NodeIntrinsicMinMax.Max,
-                NodeIntrinsicDimension.Width);
-        long constraints = ConstraintsHelper.createConstraints(0, i, 7);
-        return node.measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), defaultMeasurable,
-                constraints).getWidth();
+        return nodeIntrinsic(node, scope, measurable, NodeIntrinsicMinMax.Max,
+                NodeIntrinsicDimension.Width, i);
     }
 
     /**
@@ -588,4 +564,25 @@
     public static void applyStateWithDefaults(ProjektLauncher launcher, boolean z, boolean z1, int i) {
         launcher.applyLauncherState(z, (i & 2) != 0, (i & 4) != 0 ? false : z1);
     }
+
+    /**
+     * Shared path of the node intrinsic helpers. The wrapper tells the child which extreme and
+     * which axis are being asked for, so its measure call answers the intrinsic query rather than
+     * a real layout. A width query passes i as the second constraint argument with 7 and returns
+     * the width; a height query passes it as the first with 13 and returns the height. The scope
+     * wrapper carries the caller's layout direction, so direction-dependent measurement matches
+     * the real pass.
+     */
+    private static int nodeIntrinsic(LayoutNodeModifier node, MeasuringScope scope,
+            MeasurableItem measurable, NodeIntrinsicMinMax minMax, NodeIntrinsicDimension dimension, int i) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        Intrinsics.checkNotNullParameter(node, "node");
+        DefaultIntrinsicItem defaultMeasurable = new DefaultIntrinsicItem(measurable, minMax, dimension);
+        boolean width = dimension == NodeIntrinsicDimension.Width;
+        long constraints = width ? ConstraintsHelper.createConstraints(0, i, 7)
+                : ConstraintsHelper.createConstraints(i, 0, 13);
+        IntrinsicScopeWrapper wrapper = new IntrinsicScopeWrapper(scope, scope.getLayoutDirection());
+        return width ? node.measure(wrapper, defaultMeasurable, constraints).getWidth()
+                : node.measure(wrapper, defaultMeasurable, constraints).getHeight();
+    }
 }
